The test writes its PDB file with String.format in the default locale. On a machine whose locale uses a comma as decimal separator, the coordinates come out as "7,500" instead of "7.500", so the file is no longer valid PDB. The tests then fail with puzzling errors far from the cause. The fixture should be written the same way everywhere, and setUp should fail clearly if the file does not read back.

In setUp, each atom is written with String.format and the pattern "HETATM%5d  %-3s LIG A   1    %8.3f%8.3f%8.3f ...". No Locale is passed, so the three %8.3f fields follow the default locale. PDB is a fixed-column format that always uses a period as the decimal separator. Under a locale like German, 7.5f formats as "   7,500" rather than "   7.500". The loader probably fails on that number or drops the line.

The trouble is where the failure shows. setUp has no check of its own. If O1 or N1 is missing, getAtom returns null, and the first symptom is a NullPointerException inside getColor or the shape manager, or a failed "clicked atom selected" assertion. If the loader throws instead, the error mentions a parse problem with no hint that the locale was the cause. Either way the test depends on the machine it runs on, which is a bug in the fixture, not in the viewer.

The fix is to pass Locale.US to String.format, which needs an import of java.util.Locale. I prefer that to building each line from hand-padded strings. The format string already encodes the column layout, and only the decimal symbol is wrong. Setting the default locale globally would be worse, because it leaks into every later test in the same JVM.

I also want the fixture to check itself so a layout slip is caught at once. I format each line into a local variable first, without the newline. Then I assert that it is 78 characters wide, that columns 13 to 16 hold the atom name, and that columns 31 to 38, 39 to 46 and 47 to 54 parse back to x, y and 5 within 1e-3. Moving the "\n" out of the pattern and appending it at write time gives the same bytes as today.

After loading, I assert that getAtom finds each of the five names. A loader that skips lines then fails right there, with the missing name in the message. getAtom only reads the layer field, which is assigned just before, and the frame is created later, so a failing assertion leaves no window behind. For O1 under the new code, the line is "HETATM    1  O1  LIG A   1       7.500  10.800   5.000  1.00  0.00           O". substring(12, 16) trims to "O1", and substring(30, 38) parses to 7.5. Before the change, in a comma locale, that same slice would read "   7,500" and parsing it would throw. This pins the fixture to a locale-independent form and lets the existing assertions test only the viewer.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.LineArray;
@@ -59,13 +60,27 @@
         for ( int i = 0; i < names.length; i++ )
         {
             // Each atom is a HETATM of residue LIG 1 in chain A, with its element taken from the
-            // first letter of its name.
-            writer.write( String.format( "HETATM%5d  %-3s LIG A   1    %8.3f%8.3f%8.3f  1.00  0.00          %2s\n",
-                i + 1, names[i], coordinates[i][0], coordinates[i][1], 5f, names[i].substring( 0, 1 ) ) );
+            // first letter of its name. PDB is a fixed-column format with a period as decimal
+            // separator, so the numbers are formatted in Locale.US whatever the default locale.
+            String line = String.format( Locale.US, "HETATM%5d  %-3s LIG A   1    %8.3f%8.3f%8.3f  1.00  0.00          %2s",
+                i + 1, names[i], coordinates[i][0], coordinates[i][1], 5f, names[i].substring( 0, 1 ) );
+            // The name sits in columns 13 to 16 and x, y and z in columns 31 to 54.
+            assertEquals( "line width", 78, line.length() );
+            assertEquals( "atom name columns", names[i], line.substring( 12, 16 ).trim() );
+            assertEquals( "x columns", coordinates[i][0], Float.parseFloat( line.substring( 30, 38 ).trim() ), 1e-3f );
+            assertEquals( "y columns", coordinates[i][1], Float.parseFloat( line.substring( 38, 46 ).trim() ), 1e-3f );
+            assertEquals( "z columns", 5f, Float.parseFloat( line.substring( 46, 54 ).trim() ), 1e-3f );
+            writer.write( line + "\n" );
         }
         writer.write( "END\n" );
         writer.close();
         layer = (Layer)new PdbLoader().load( file.toURI().toURL() );
+        for ( int i = 0; i < names.length; i++ )
+        {
+            // Every written atom must come back from the loader, or the tests below would fail
+            // far from the cause.
+            assertNotNull( "atom " + names[i] + " loaded", getAtom( names[i] ) );
+        }
 
         context = new MoleculeContext();
         contextData = context.getContextData();
